When the news detail request comes back but the server reports an error code other than 80001, or returns success with no detail data, the preview page stays blank. Neither the loading indicator nor the error view with its retry is shown, so the user is stuck. These responses should show the same error view, with retry, as a failed request does.

Today `requestZmData` treats a network failure and a bad server answer differently. In `onError` it hides the loading layout, shows `error_layout` and switches the toolbar to the black back icon. The error view's click listener then hides it and repeats the request. In `onNext`, both `loading_layout` and `error_layout` are hidden before anything looks at the result, and `zmOperate` silently does nothing for any errno other than 0 or 80001. It also does nothing when errno is 0 but `getData()` is null. The comments say this outright: a non-zero errno leaves the page showing neither loading nor error. The result is an empty fragment under a toolbar, with no way to retry except leaving the page.

The fix needs `onNext` to learn whether the result was actually handled. I'll have `zmOperate` return a boolean. It returns true when the detail is delivered to `contentFragment`. It also returns true for 80001, because that branch already shows a toast, posts `GroupSelectedEvent` and closes the page, so an error view there would only flash. It returns false for a null result, a null fragment or data, and any other errno. `onNext` then sets `error_layout` to GONE or VISIBLE from that flag, and on failure applies the same black back icon that `onError` uses. The two failure paths then look identical and share the existing retry listener.

I could instead make `zmOperate` touch the views itself. That would split view handling between two methods, though, and `onNext` already owns the loading and error layouts. Another option is converting a bad errno into an exception so it reaches `onError`. But the try/catch around `zmOperate` deliberately keeps exceptions out of the subscriber's `onError`, and throwing would end the subscription in a roundabout way. A return value is the smallest change that keeps the current structure.

The handled flag starts as false and is only set if `zmOperate` returns normally. So if the fragment throws while consuming the detail, the error view appears rather than a possibly broken page. I consider that the safer choice, since the user can retry. `zmOperate` is private and only called from `onNext`, so changing its return type affects nothing else. The `loading_layout` null check stays as it is, and the toolbar icon is set only when the result was not handled. The doc comment on `zmOperate` and the comment in `onNext` both become false and need rewriting.

Take an example where errno is 10002. Today the loading and error layouts end up GONE and the page is blank. Afterwards `zmOperate` returns false, `error_layout` becomes VISIBLE, the back icon turns black, and tapping the view re-requests the same zm. Now take errno 0 with a non-null detail for news type 3. Before and after, the fragment receives the data, refreshes and gets the white icon, and `error_layout` stays GONE. Errno 80001 still toasts and closes, with the error view hidden. A test should pin down these three cases plus errno 0 with null data, which must now show the error view.

@@ -339,31 +339,35 @@
 
                     @Override
                     public void onNext(Result<NewsDetail> result) {
-                        // Both layouts are hidden before the result is checked, so a non-zero
-                        // errno leaves the page showing neither loading nor error.
                         if (loading_layout != null) {
                             loading_layout.setVisibility(View.GONE);
                         }
-                        if (error_layout != null) {
-                            error_layout.setVisibility(View.GONE);
-                        }
                         // Exceptions from handling the result are caught so they never reach the
-                        // subscriber's onError.
+                        // subscriber's onError; they count as an unhandled result.
+                        boolean handled = false;
                         try {
-                            zmOperate(result);
+                            handled = zmOperate(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A result that was not handled shows the error view with its retry,
+                        // just like a failed request.
+                        if (error_layout != null) {
+                            error_layout.setVisibility(handled ? View.GONE : View.VISIBLE);
+                        }
+                        if (!handled) {
+                            mToolBar.setNavigationIcon(AppResources.DrawableRes.ic_action_back_black);
+                        }
                     }
                 });
 
     }
 
     /**
-     * errno 0 delivers the detail; 80001 shows the server message and closes the page; any other
-     * errno is ignored.
-     */
-    private void zmOperate(Result<NewsDetail> result) {
+     * errno 0 delivers the detail; 80001 shows the server message and closes the page. Returns
+     * false when nothing was handled: a null result, errno 0 without data, or any other errno.
+     */
+    private boolean zmOperate(Result<NewsDetail> result) {
         if (result != null) {
             if (result.errno == 0) {
                 NewsDetail data = result.getData();
@@ -382,6 +386,7 @@
                     // loaded detail.
                     contentFragment.onNewsDetailLoaded(data);
                     contentFragment.onRefresh();
+                    return true;
                 }
             } else if (result.errno == 80001) {
                 ToastUtil.show("" + result.getErrmsg());
@@ -390,8 +395,10 @@
                 QEventBus.getEventBus().post(new UiEventMessages.GroupSelectedEvent(gid));
                 // Close the page two seconds after the message is shown
                 Observable.just((Object) null).delay(2L, TimeUnit.SECONDS).subscribe(it -> finish());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publish(String gid) {
